ColorLog's cache directory is fixed. The config always places it at the app's internal files directory plus "xlog", and the builder offers no way to change it. Every other path, including the log directory, can be configured. An app that wants the cache somewhere else, such as its own subfolder or its cache area, has no option today. Please make the cache directory configurable through the builder. It should behave like the other options: when left unset or empty it keeps today's default. A relative path should be placed under the app's internal files directory so it never depends on the working directory.

Right now the constructor of ColorLogConfig builds the cache path itself. It takes mContext.getFilesDir().getAbsolutePath(), appends File.separator and "xlog", and stores the result in mLogCacheDir. A comment above that line says the value is always <filesDir>/xlog whatever logDir was set to. The header comment of the file says the same: the cache directory cannot be configured. So the gap is stated in the code. Three of the four paths and limits the config exposes go through the Builder, and the cache directory is the one that cannot.

That matters because the cache and the final log directory are separate settings with separate getters, getLogCacheDir and getLogDir. An app that moves its logs with setLogDir may reasonably want the cache moved as well. It might also want two processes to use different cache folders, or to keep the cache out of the default folder for its own housekeeping. Today its only option is to accept <filesDir>/xlog.

The fix follows the pattern the Builder already uses. I will add a private logCacheDir field next to logDir and a setLogCacheDir setter that returns this, like setLogDir. build() will resolve the default before handing the builder to the constructor. build() already fills a default for every other unset value, and the constructor's javadoc says it runs only after defaults are applied. Keeping that split means the constructor copies builder.logCacheDir like every other field, and all defaulting stays in build().

For "unset" I will use TextUtils.isEmpty, as logDir, logNamePrefix and logKey already do. Null and the empty string both fall back to the current default of filesDir + File.separator + "xlog", so an app that never calls the new setter gets exactly the string it gets today. I considered a sentinel like the -1 used for the numeric fields, but that rule exists because ints and longs have no null. For strings the file consistently treats empty as unset, so I follow that.

I have to decide what to do with a relative path. If the value were passed through as is, a path like "mmap" would be resolved against the process working directory. On Android that is usually the root, not anywhere the app can write. The default already lives under the internal files directory, so resolving a relative value under the same directory is the natural choice. I will check new File(logCacheDir).isAbsolute(). If it is not absolute, I will prefix it with the files directory path and File.separator. An absolute value is kept unchanged, so an app can point the cache at its cache area or any other absolute location it owns.

Moving the getFilesDir call from the constructor into build() changes nothing for callers. The Context is the one handed to builder(), which still refuses null. build() always runs before the constructor, so the call still happens once per config on the same object. I will read the files directory into a local once in build() and use it for both the empty case and the relative case.

Two comments become false and need fixing. The javadoc on builder() says it fails fast because the constructor later calls getFilesDir. After the change it is build() that calls it, so that sentence should name build(). The header comment claims the cache directory cannot be configured and that the constructor derives it. I will rewrite that part to say the Builder collects it like the other values and to describe the default and the relative-path rule. The one-line comment in the constructor about "Always <filesDir>/xlog" goes away along with the computation it described.

The Chinese class javadoc lists the configurable parameters: the module switch, log folder, maximum days, maximum size, file name prefix and key. I will add the cache directory to that list. The new setter gets a javadoc in the same style as its siblings, with a Chinese summary and an @param line naming the default. The field gets a short English comment like the ones on logMaxKeepDays and adapter, explaining the empty and relative cases.

Here is an example. Suppose getFilesDir returns /data/user/0/app/files and the caller only sets setLogDir("/sdcard/x"). Today getLogCacheDir returns /data/user/0/app/files/xlog. With the change the result is the same string, because logCacheDir is null, isEmpty is true and the default applies. If the caller adds setLogCacheDir("mmap"), the value is not absolute, so it becomes /data/user/0/app/files/mmap. If the caller passes setLogCacheDir("/data/user/0/app/cache/xlog"), it is absolute and comes back from getLogCacheDir unchanged. Today none of these choices can be expressed at all.

There are smaller edge cases. A relative value like "./tmp" or "a/b" is simply joined to the files directory, giving /data/user/0/app/files/./tmp or .../a/b. I will not normalise it, because the other path options are not normalised either and File handles such paths correctly. A trailing separator the caller includes is kept. I will not create the directory in build(), because the config does not create logDir either. Adding file system side effects to a plain value object would be a separate decision, and whatever consumes the config probably already creates directories as needed. That still has to be checked, but today's behaviour does not change, since the default path is identical.

ColorLogger.init takes a ColorLogConfig and presumably reads getLogCacheDir. Its signature and the getter stay as they are, so callers keep compiling and, if they never call the new setter, keep receiving the same values. toString still lists only the switch, days, size and directory, and its comment already says the cache directory is left out, so that comment stays true and I leave toString alone.

I decided against letting the cache path default to something derived from logDir, such as logDir plus "xlog". It would look tidy, but it would silently move the cache for every app that already sets logDir, which breaks the promise that unset means today's behaviour. The cache also usually belongs in internal storage, while the default logDir points at external storage.

A test should pin down four things: the unset case equals getFilesDir plus separator plus "xlog", the empty string behaves the same as null, a relative value lands under the files directory, and an absolute value is returned unchanged. It should also confirm that setting logDir alone does not affect getLogCacheDir, which is the guarantee the old constructor comment made. The test can stub Context.getFilesDir to a temporary directory and compare getLogCacheDir strings after build().

@@ -1,9 +1,10 @@
 /*
  * Holds ColorLog settings built once through a Builder: builder rejects a null Context, the
  * Builder collects optional values, and build fills defaults for anything unset before copying
- * them into a config whose fields have no setters. The cache directory cannot be configured; the
- * constructor derives it from the app's internal files directory. Getters then expose the values
- * to the logging code.
+ * them into a config whose fields have no setters. The cache directory is collected the same way;
+ * when unset or empty it defaults to <filesDir>/xlog in the app's internal files directory, and a
+ * relative value is resolved under that files directory. Getters then expose the values to the
+ * logging code.
  */
 package com.tencent.tmf.colorlog.api;
 
@@ -14,7 +15,7 @@
 
 /**
  * ColorLog日志初始化配置类 <p>
- * 配置参数包括 ColorLog模块开关、日志文件夹位置、保存最大天数、最大空间、日志文件名前缀、日志加密key <p>
+ * 配置参数包括 ColorLog模块开关、日志文件夹位置、日志缓存目录、保存最大天数、最大空间、日志文件名前缀、日志加密key <p>
  * 以及ILibraryAdapter对象
  */
 public class ColorLogConfig {
@@ -30,7 +31,7 @@
     private ILibraryAdapter mAdapter;
 
     /**
-     * Fails fast on a null context, because the constructor later calls getFilesDir on it.
+     * Fails fast on a null context, because build later calls getFilesDir on it.
      */
     public static Builder builder(Context context) {
         if(context == null) {
@@ -52,8 +53,7 @@
         mLogKey = builder.logKey;
         mContext = builder.context;
         mAdapter = builder.adapter;
-        // Always <filesDir>/xlog, whatever logDir was set to.
-        mLogCacheDir = mContext.getFilesDir().getAbsolutePath() + File.separator + "xlog";
+        mLogCacheDir = builder.logCacheDir;
 
     }
 
@@ -121,6 +121,11 @@
          */
         private long logMaxSize = -1;
         private String logDir;
+        /**
+         * Null or empty means the default <filesDir>/xlog; a relative path is resolved against the
+         * app's internal files directory, independent of logDir.
+         */
+        private String logCacheDir;
         private String logNamePrefix;
         private String logKey;
         private Context context;
@@ -166,6 +171,15 @@
          */
         public Builder setLogDir(String logDir) {
             this.logDir = logDir;
+            return this;
+        }
+
+        /**
+         * 设置日志缓存目录
+         * @param logCacheDir   默认为应用内部files目录下的xlog路径，相对路径基于files目录解析
+         */
+        public Builder setLogCacheDir(String logCacheDir) {
+            this.logCacheDir = logCacheDir;
             return this;
         }
 
@@ -216,6 +230,15 @@
                 logDir = Constants.LOG_DIR_BASE + File.separator + "color_log";
             }
 
+            // A null or empty cache directory becomes <filesDir>/xlog; a relative one is placed under
+            // the files directory so it never depends on the process working directory.
+            String filesDir = context.getFilesDir().getAbsolutePath();
+            if (TextUtils.isEmpty(logCacheDir)) {
+                logCacheDir = filesDir + File.separator + "xlog";
+            } else if (!new File(logCacheDir).isAbsolute()) {
+                logCacheDir = filesDir + File.separator + logCacheDir;
+            }
+
             // A null or empty prefix becomes ColorLog, the same isEmpty rule as for logDir.
             if (TextUtils.isEmpty(logNamePrefix)) {
                 logNamePrefix = "ColorLog";
